The entry tip on the payment/binding success screen is shown every time the screen is created. If the user has already confirmed it and then rotates the device, or the system recreates the screen, the same non-cancelable tip pops up again and must be confirmed a second time. When the screen is torn down while the tip is open, the dialog is left attached to a dead window. The tip should appear once per visit, stay confirmed across recreation, and be cleaned up properly with the screen.

Today `initData` builds an `AlertDialog`, makes it non-cancelable, shows it, swaps in the custom layout, fills in the message from `idType` and wires `iKnow` to `dismissDialog`. The dialog lives only in a local variable. Nothing on the activity records that the tip was shown or confirmed, and nothing dismisses it except the button.

That has two consequences. First, any recreation of the activity runs `initData` again. For an activity that does not handle configuration changes itself, that includes every rotation, a change of system language or font scale, and a restore after process death. Second, if the activity is destroyed while the tip is still on screen, the dialog still references the old window. Android then logs a leaked window, and the dialog object outlives the activity.

Take a concrete run. A user binds a paper ticket, so the screen opens with title "绑票成功" and, say, idType "1". The tip reads "请携带身份证原件" in red followed by "入场!". The user presses the confirm button and the tip goes away. Then they turn the phone to read the help links in landscape. With the present lines the activity is rebuilt, `initData` runs again, and the identical tip blocks the screen again. Because `setCancelable(false)` is set, back does not close it either, so the user has to confirm it a second time. Rotating back asks a third time. With the new lines the confirmation is stored in a boolean field, `tipAcknowledged`. It is written to the saved-instance bundle and read back before the base class creates the views, so the rebuilt screen shows no tip at all.

Now take the opposite case. The tip is still open when the user rotates. Today the old activity is destroyed with the dialog attached, which is the leaked-window case, and the new activity shows a fresh tip. After the change an `onDestroy` override dismisses the tip held in a new `tipDialog` field before calling `super.onDestroy()`, so nothing leaks. The flag is still false, so the recreated screen shows the tip again. That is right, because the user never confirmed it.

The state has to be known before `initData` runs. I don't know exactly where the base class calls `initView` and `initData`, but it is probably inside its `onCreate`, after `setContentView(getLayoutId())`. So I read the bundle in an `onCreate` override before delegating to `super.onCreate(savedInstanceState)`. Then the flag is in place whichever point of creation triggers `initData`. Reading it later, in `onRestoreInstanceState`, would be too late, because that callback comes after `onCreate` and the tip would already be up. I declare the overrides `public`, matching how this class already overrides `onPause` and `onResume`. Widening from protected is legal, and if the base class has made any of these public, a protected override would not compile.

I considered keeping the acknowledgement in preferences or some other persistent store, but that is the wrong scope. The tip is meant for each successful payment or binding, not once per install. The saved-instance bundle is tied to this screen instance, including across process death, which matches "once per visit". The intent extras `title`, `ticketType` and `idType` already survive recreation because the system keeps the intent. So the only state missing is the confirmation, and a single boolean under a private key is enough.

Another approach the code suggests is to let the dialog manage itself, for example by turning it into a `DialogFragment` so the fragment manager restores it. That would be a much larger restructuring. It would move the custom-window trick with `setContentView` after `show()`, and it still would not remember that the tip was confirmed. The field-plus-bundle approach keeps the existing construction untouched and only adds lifecycle bookkeeping.

I move the construction out of `initData` into a private `showEntryTip`. `initData` then only decides whether to show the tip. `showEntryTip` also returns early if `tipDialog` is already showing, so an accidental second call cannot stack two non-cancelable dialogs. After `show()` and `setContentView` the dialog is stored in `tipDialog`. The click handler sets `tipAcknowledged = true`, clears `tipDialog`, and then calls the existing static `dismissDialog(dialog, view1)`. I keep `dismissDialog` with its public static signature, since other code may call it, and its comment stays true.

The message text does not change. The same `Html.fromHtml` call with the same red, big lead and the same "入场!" tail is kept, still chosen by `idType.equals("1")`. The comment about setting the custom view after `show()` moves with the code and remains accurate.

Two comments need adjusting. The header comment says `initData` "then shows a non-cancelable tip". It should now say the tip is skipped when it was confirmed before recreation, and that the tip is dismissed when the screen is destroyed. The field comment says `initData` reads `idType`. It now reads it through the tip, but only when the tip is actually shown. I reword it so it stays true. Calling `initView` before `initData` is still required, because `idType` is only assigned there.

Edge cases. If the system saves state after the user confirmed, the bundle holds true and the restored screen stays clear. If state is saved while the tip is open, it holds false and the tip comes back. If the user leaves through "立即使用" or "返回主页", the tip must already be closed, because a non-cancelable dialog covers the buttons, so `onDestroy` finds `tipDialog` null. If the tip is somehow still up, for example because `finish()` is called from elsewhere, `onDestroy` dismisses it. `isShowing()` is checked first to avoid dismissing an already-detached dialog. `onSaveInstanceState` calls super first so the base class and the view hierarchy save their state as before, and then adds the one key.

Nothing a caller depends on changes. The binding screen still starts this activity with the same extras. The presenter still binds to `PaySuccessActivity`. The public fields `title`, `ticketType`, `idType` and the text views are untouched. The analytics calls in `onPause` and `onResume` keep their page name.

A test should pin down three things. Creating the activity with a null bundle shows the tip, with the idType "1" wording for "1" and the QR-code wording for anything else. After the confirm button is clicked and the activity is recreated, for example through a scenario recreate, no dialog is showing. Recreating while the tip is still open shows it again and leaves no leaked window from the destroyed instance. A further check that destroying the activity with the tip open leaves the old dialog not showing would cover the cleanup path directly.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a payment or a ticket binding. initView reads the title,
  * ticketType and idType extras, shows the title and success text, and uses ticketType to hide or
- * show the help links. initData then shows a non-cancelable tip whose wording depends on idType.
+ * show the help links. initData then shows a non-cancelable tip whose wording depends on idType,
+ * unless the tip was already confirmed before the screen was recreated; a tip still open when the
+ * screen is destroyed is dismissed with it.
  * The bottom buttons either open the order list or go home and close the purchase screens.
  */
 package com.sytavo.hainanexpo.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,26 @@
 
     public TextView successText, jtxlProblem, lpzxProblem, szxProblem, problemTitle;
     /**
-     * All three are set from extras in initView, and initData reads idType, so initView has to run
-     * first.
+     * All three are set from extras in initView, and the entry tip shown from initData reads
+     * idType, so initView has to run first.
      */
     public String title = "", ticketType = "", idType;
+
+    /**
+     * Key under which the confirmation of the entry tip is kept across recreation.
+     */
+    private static final String STATE_TIP_ACKNOWLEDGED = "tipAcknowledged";
+
+    /**
+     * The entry tip while it is on screen, or null when none is showing.
+     */
+    private AlertDialog tipDialog;
+
+    /**
+     * Set once the user confirms the entry tip, so that a recreated screen (for example after a
+     * rotation) does not ask again.
+     */
+    private boolean tipAcknowledged;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +60,31 @@
 
     @Override
     public void initData() {
+        // A tip confirmed before the screen was recreated is not asked again.
+        if (!tipAcknowledged) {
+            showEntryTip();
+        }
+    }
+
+    /**
+     * Restores whether the entry tip was confirmed before calling super.onCreate, so the flag is
+     * already in place whenever the base class runs initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tipAcknowledged = savedInstanceState.getBoolean(STATE_TIP_ACKNOWLEDGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the non-cancelable entry tip, unless it is already on screen.
+     */
+    private void showEntryTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         // The custom view is set on the window after show(), because showing an AlertDialog
         // installs its own layout, which would otherwise replace the custom one.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
@@ -48,11 +92,14 @@
         dialog.setCancelable(false);
         dialog.show();
         dialog.getWindow().setContentView(view);
+        tipDialog = dialog;
         TextView message = view.findViewById(R.id.msg);
         // With idType "1" the highlighted lead says to bring the original ID card; any other value
         // says to use the entry QR code; both end with "入场!".
         message.setText(Html.fromHtml("<font color='#EB1C4A'><big>"+(idType.equals("1") ? "请携带身份证原件" : "凭入场二维码")+"</big></font>入场!"));
         view.findViewById(R.id.iKnow).setOnClickListener(view1 -> {
+            tipAcknowledged = true;
+            tipDialog = null;
             dismissDialog(dialog, view1);
         });
     }
@@ -166,4 +213,24 @@
         super.onResume();
         StatService.onPageStart(PaySuccessActivity.this, "支付成功");
     }
+
+    /**
+     * Keeps whether the entry tip was confirmed, so a recreated screen does not show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_ACKNOWLEDGED, tipAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tip still on screen belongs to this window; dismiss it so it does not leak when the
+        // screen is closed or recreated.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
 }
